The filter sheet binding exposes its close and apply buttons but offers no way to hand it their click handling. Every screen that inflates it has to reach into the two buttons and wire listeners itself after each inflate or bind. The binding also claims it has no pending work, so there is nothing to let it take part in the usual data-binding rebind cycle. I want the binding to accept a close handler and an apply handler and put them on the buttons at the next rebind. Screens that keep wiring the buttons directly must behave exactly as today.

Today the binding only resolves seven views in its constructor and exposes them as final fields. The overrides that drive the data-binding cycle are empty or constant: executeBindings does nothing, invalidateAll does nothing, hasPendingBindings returns false, and setVariable returns false. The header comment says this outright: the binding holds no variables or pending work. Any click behaviour for btnClose and btnApply therefore has to be set by the caller on the views, after inflate or bind.

What I want is two typed setters, one for the close handler and one for the apply handler, on the binding itself. Each setter stores the listener, marks that button dirty and calls requestRebind, which ViewDataBinding provides. executeBindings then takes a snapshot of the dirty bits and the listeners under the lock, clears the bits, and calls setOnClickListener only on the buttons whose bit was set. The field layout follows the generated pattern of a long of dirty flags, bit 0x1 for btnClose and 0x2 for btnApply.

The main risk is breaking screens that already set listeners on the buttons directly. The usual generated pattern calls invalidateAll from the constructor and marks every bit dirty, so the first frame would push null listeners onto both buttons and wipe whatever the fragment had set. I avoid that with a second field, boundFlags, which records which listeners a setter has ever assigned. The constructor stays as it is, dirtyFlags starts at 0, and invalidateAll sets dirtyFlags to boundFlags instead of all bits. A button that was never given a listener through the binding is never touched by a rebind.

I am not routing this through setVariable. That method matches variable ids, and these handlers have no id to match. It keeps returning false, and the handlers are reachable only through their typed setters. The one existing construction path, the mapper calling the constructor with a component and a view, still compiles and still gets a binding with no pending work.

Here is an example. After inflate with no setter called, hasPendingBindings is false today and stays false, because dirtyFlags is 0. After setOnApplyClick(l), dirtyFlags becomes 0x2 and boundFlags 0x2, so hasPendingBindings is true. Once the pending bindings execute, btnApply's listener is l, dirtyFlags is back to 0, and btnClose keeps whatever the caller put on it. A later invalidateAll sets dirtyFlags to 0x2 and re-applies only l to btnApply.

Passing null through a setter is allowed. It marks the bit and clears that button's listener at the next rebind. Android's setOnClickListener also makes the view clickable whatever listener it receives, so the button stays clickable after null. That only happens when a caller chooses this setter, so existing behaviour is not affected. If a caller sets a listener on the button directly after using the setter, a later invalidateAll will replace it with the stored one. That is the ordinary data-binding contract once a value has been bound.

On threading, the setters and invalidateAll update the flags and listener references inside synchronized (this), like the generated code does. executeBindings reads them under the same lock and calls into the views outside it. I do not add getters, since nothing needs them yet. The header comment has to change because it would otherwise be false: it should say the only binding state is the optional close and apply listeners, held until the next rebind, and that a button whose listener was never set is left alone.

A test should pin down these cases. A freshly bound instance reports no pending bindings and leaves a directly set listener on btnClose in place after executePendingBindings. After setOnCloseClick, executePendingBindings installs that listener on btnClose and leaves btnApply unchanged. invalidateAll on an instance where only the apply handler was set makes hasPendingBindings true and re-applies only that handler. A null passed to a setter clears the listener on the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_bime_bazaar_filter layout by resolving seven child views once at construction
  * and exposing them as final fields, plus a typed root. The two inflate overloads create the view
- * tree and pass its root to bind. After that the fields are read directly, and the binding itself
- * holds no variables or pending work.
+ * tree and pass its root to bind. After that the fields are read directly. The only binding state is
+ * an optional click listener for each of the close and apply buttons, held until the next rebind
+ * applies it to its button; a button whose listener was never set is left as it is.
  */
 package ad;
 
@@ -48,6 +49,19 @@
   @NonNull
   public final MaterialButton btnApply;
 
+  @Nullable
+  private View.OnClickListener onCloseClick;
+
+  @Nullable
+  private View.OnClickListener onApplyClick;
+
+  // Bit 0x1 covers btnClose, bit 0x2 covers btnApply. dirtyFlags marks what the next rebind must
+  // apply; boundFlags marks what a setter has ever assigned, so a rebind never overwrites a
+  // listener that was only set on the view directly.
+  private long dirtyFlags = 0L;
+
+  private long boundFlags = 0L;
+
   public FragmentBimeBazaarFilterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // Each lookup searches the whole tree under root, and findViewById gives null when the id is
@@ -91,17 +105,56 @@
     return new FragmentBimeBazaarFilterBinding(null, view);
   }
 
+  public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      this.onCloseClick = listener;
+      dirtyFlags |= 0x1L;
+      boundFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public void setOnApplyClick(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      this.onApplyClick = listener;
+      dirtyFlags |= 0x2L;
+      boundFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
+    View.OnClickListener close;
+    View.OnClickListener apply;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0L;
+      close = onCloseClick;
+      apply = onApplyClick;
+    }
+    if ((flags & 0x1L) != 0) {
+      btnClose.setOnClickListener(close);
+    }
+    if ((flags & 0x2L) != 0) {
+      btnApply.setOnClickListener(apply);
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      dirtyFlags = boundFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 
   @Override
